The ringtone and alarm sound actions are only checked along their happy path and one live-stream refusal. Nothing pins down what happens when the user backs out, for example by dismissing the explanation, leaving the settings page without allowing writes, or denying storage permission. Nothing covers unmounted external storage either, and setting an alarm sound from an ordinary track is never checked. Every screen should get these cases. A refused request must write no media store row and no default sound, and a successful alarm request must set only the alarm.

The ringtone test walks one path from start to finish. It registers a media store provider under the "media" authority, mounts external storage and sets the WRITE_SETTINGS op to MODE_ERRORED. It then asks for action 1 on row 0 and clicks the explanation's positive button. It confirms that the system settings page is requested, allows the op, delivers the result and grants storage permission. It then checks that a row titled with the track was inserted and that the default ringtone points at the first media id. The only refusal covered anywhere is the live-stream case, action 3 on row 3, which checks a toast and that no service was started.

That leaves every branch where the user says no unexercised. The screen has at least three points where the request can stop: the explanation dialog, the return from the settings page, and the permission result. It probably also checks the storage state, because both tests bother to mount it. A regression in any of these could make the screen write a media row or change a system sound the user never agreed to, and the suite would still pass. A screen that forgets the op check after the settings page and asks for storage permission anyway would also pass.

The setup for these cases is the same few lines each time: build the provider, register it, mount storage and set the app op through the AppOpsManager shadow. Copying those lines into five tests would bury what each test is about. So I pull them into two small private helpers. One gives a fresh, registered provider with storage mounted. The other sets the WRITE_SETTINGS op to a given mode. The existing ringtone test uses both and keeps its assertions and comments as they are. A third helper states the common negative result: the provider's rows are empty and RingtoneManager reports no default for the given sound type.

I considered making the negative checks look at toasts, since the live-stream test does that. But the texts for a denied permission or missing storage do not appear anywhere in this class. Each screen probably words them differently too, as the overridable noTrackInfoMessage already shows for another message. An assertion on the side effects holds for every screen and says what actually matters, which is that nothing was written. Where the existing code already states a rule, that no service is started for a refused request, I reuse it for the denied permission case.

The first new case dismisses the explanation dialog by cancelling it instead of pressing a button. I do not know whether every screen's dialog has a negative button, but any dialog can be cancelled. After settling, getNextStartedActivityForResult must be null, so the settings page was not opened, and nothing may be set. The second case presses the positive button as before. It then delivers the settings result while the op is still MODE_ERRORED, using RESULT_CANCELED, which is what the real settings page returns. The screen must not go on to ask for storage permission, so getLastRequestedPermission must be null, and again nothing is set.

The third case starts with the op allowed. The screen should then skip the explanation and request WRITE_EXTERNAL_STORAGE straight away. I assert that request, the same way the happy path does after the settings step. I then report PERMISSION_DENIED with request code 1 and check that no row, no default ringtone and no started service remain. Request code 1 is the one the existing test uses for the grant, so the screen routes this result through the same handler.

The fourth case has everything in place except the storage. The op is allowed, the permission is granted and the state is MEDIA_UNMOUNTED. The helper mounts storage first and the test overrides that afterwards, so the order matters. Both the ringtone action and the alarm action are tried, and neither may write anything. I check the alarm type after the alarm action, because that is the setting it would change.

The fifth case is the missing positive test for alarms. With the op allowed, the permission granted and storage mounted, action 3 on row 0 should insert a row titled with the track and point TYPE_ALARM at the first media id. The ringtone must stay unset. The last check catches a screen that writes the wrong sound type, which the ringtone test alone cannot catch.

Take screen 9 as an example. Under the present tests, denying storage permission is never tried, so a screen that inserted "Clip 1 (9)" anyway would pass. Under the new tests the denied case expects an empty rows list and getActualDefaultRingtoneUri(screen, TYPE_RINGTONE) to be null. The alarm case expects rows.get(0) to have the title "Clip 1 (9)" and TYPE_ALARM to resolve to content://media/external/audio/media/1, with TYPE_RINGTONE still null.

The live-stream test gets sharper rather than looser. It keeps its toast and service assertions. It now also registers a provider, allows the op and checks afterwards that no row and no alarm default were written. It previously mounted storage directly; the helper now does that. Its comment named only the permission and the storage as reasons the refusal must come from the row. Now that the op is set explicitly, I extend that comment to mention writing settings as well, and the service comment now mentions that nothing is written.

One assumption needs stating. The null checks on the default sounds rely on Robolectric starting each test with no system sound settings. That is probably true, because it resets the settings provider between tests, and the happy path already relies on a clean media id counter in the same way. The MediaStoreProvider rows field is used with get(0) in the current code, so it is probably a list and isEmpty is available on it.

Explicitly setting the op to MODE_ALLOWED in the positive tests matters too. I do not want them to depend on whatever the shadow reports for an op that was never set. The happy path also sets ALLOWED explicitly before going on, so the new tests follow the same pattern.

No subclass needs a new hook. The titles come from track(), which every screen already shapes with its number. The action numbers 1 and 3 are the ones the existing tests already use on all screens, so the new cases run on every screen unchanged. No import changes are needed, since AppOpsManager, PackageManager, RingtoneManager, Environment and the shadows are all imported already.

@@ -314,21 +314,18 @@
 
     @Test
     public void setsARingtoneThroughThePermissionStepsSharesAndGoesToCurrent() {
-        ScreenRuntimeTest.MediaStoreProvider mediaStore = new ScreenRuntimeTest.MediaStoreProvider();
         // Inserts the screen makes under the "media" authority land in mediaStore.rows.
-        ShadowContentResolver.registerProviderInternal("media", mediaStore);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        AppOpsManager appOps = (AppOpsManager) screen.getSystemService(Context.APP_OPS_SERVICE);
+        ScreenRuntimeTest.MediaStoreProvider mediaStore = mountMediaStore();
         // With WRITE_SETTINGS refused, the screen must first explain and send the user to the
         // system settings page.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), screen.getPackageName(), AppOpsManager.MODE_ERRORED);
+        writeSettings(AppOpsManager.MODE_ERRORED);
 
         context(1, 0);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.settle();
         Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), screen.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        writeSettings(AppOpsManager.MODE_ALLOWED);
         // Once the op is allowed and the settings result is delivered, the screen asks for storage
         // permission.
         shadowOf(screen).receiveResult(settings, Activity.RESULT_OK, null);
@@ -351,8 +348,78 @@
         assertEquals("There is no current track", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void ringtoneIsNotSetWhenTheExplanationIsCancelled() {
+        ScreenRuntimeTest.MediaStoreProvider mediaStore = mountMediaStore();
+        writeSettings(AppOpsManager.MODE_ERRORED);
+
+        context(1, 0);
+        // Dismissing the explanation must neither open the system settings page nor write anything.
+        ShadowDialog.getLatestDialog().cancel();
+        host.settle();
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertNothingSet(mediaStore, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    @Test
+    public void ringtoneIsNotSetWhenWritingSettingsStaysRefused() {
+        ScreenRuntimeTest.MediaStoreProvider mediaStore = mountMediaStore();
+        writeSettings(AppOpsManager.MODE_ERRORED);
+
+        context(1, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.settle();
+        Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // The user comes back from the settings page without allowing the op, so the screen must
+        // not go on to ask for storage permission.
+        shadowOf(screen).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        host.settle();
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertNothingSet(mediaStore, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    @Test
+    public void ringtoneIsNotSetWhenStoragePermissionIsDenied() {
+        ScreenRuntimeTest.MediaStoreProvider mediaStore = mountMediaStore();
+        // With the op already allowed, the screen goes straight to asking for storage permission.
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+
+        context(1, 0);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+        // The refusal is reported with the same request code 1 that a grant uses.
+        screen.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        host.settle();
+        assertNothingSet(mediaStore, RingtoneManager.TYPE_RINGTONE);
+        // No service is started for the refused request.
+        assertNull(shadowOf(app()).peekNextStartedService());
+    }
+
     private Application app() {
         return (Application) screen.getApplicationContext();
+    }
+
+    /**
+     * Registers an empty media store under the "media" authority and mounts external storage, so
+     * any insert the screen makes lands in the returned provider's rows.
+     */
+    private ScreenRuntimeTest.MediaStoreProvider mountMediaStore() {
+        ScreenRuntimeTest.MediaStoreProvider mediaStore = new ScreenRuntimeTest.MediaStoreProvider();
+        ShadowContentResolver.registerProviderInternal("media", mediaStore);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        return mediaStore;
+    }
+
+    /** Sets whether the system lets this app write settings, as the settings page would. */
+    private void writeSettings(int mode) {
+        AppOpsManager appOps = (AppOpsManager) screen.getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), screen.getPackageName(), mode);
+    }
+
+    /** A refused request leaves no media store row and no default sound of the given type. */
+    private void assertNothingSet(ScreenRuntimeTest.MediaStoreProvider mediaStore, int type) {
+        assertTrue(mediaStore.rows.isEmpty());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, type));
     }
 
     @Test
@@ -475,13 +542,45 @@
 
     @Test
     public void aLiveStreamIsNotSetAsASound() {
-        // The permission is granted and the storage mounted, so the refusal can only come from the
-        // row being a live stream.
+        // The permission is granted, writing settings allowed and the storage mounted, so the
+        // refusal can only come from the row being a live stream.
+        ScreenRuntimeTest.MediaStoreProvider mediaStore = mountMediaStore();
+        writeSettings(AppOpsManager.MODE_ALLOWED);
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         context(3, 3);
         assertEquals("A live stream can't be set as alarm sound", ShadowToast.getTextOfLatestToast());
-        // No service is started for the refused request.
+        // No service is started and nothing is written for the refused request.
         assertNull(shadowOf(app()).peekNextStartedService());
+        assertNothingSet(mediaStore, RingtoneManager.TYPE_ALARM);
+    }
+
+    @Test
+    public void setsAnAlarmSoundFromABundledTrack() {
+        ScreenRuntimeTest.MediaStoreProvider mediaStore = mountMediaStore();
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        context(3, 0);
+        assertEquals(track("Clip 1"), mediaStore.rows.get(0).getAsString("title"));
+        // The provider gives the first insert id 1, so the default alarm points at .../media/1.
+        assertEquals(Uri.parse("content://media/external/audio/media/1"),
+                RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_ALARM));
+        // Only the alarm sound changes; the ringtone stays unset.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void noSoundIsSetWhileExternalStorageIsUnmounted() {
+        ScreenRuntimeTest.MediaStoreProvider mediaStore = mountMediaStore();
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Set after mountMediaStore(), which mounts it; everything else is in place, so the
+        // refusal can only come from the missing storage.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+
+        context(1, 0);
+        assertNothingSet(mediaStore, RingtoneManager.TYPE_RINGTONE);
+        context(3, 0);
+        assertNothingSet(mediaStore, RingtoneManager.TYPE_ALARM);
     }
 }
